When the splash screen opens without a network, it shows the warning panel and then just waits. Loading only starts again if the user taps the warning button or the screen is resumed. If the device connects a moment later, for example when Wi-Fi joins or airplane mode is switched off, nothing happens until the user notices and taps. The splash should notice by itself when a network becomes active while the warning is showing, hide the warning and start loading. The manual retry button should keep working, and nothing should keep listening once the screen is in the background.

Today the network check runs in exactly two places. onResume calls internetEnabled once. If that returns false, it makes the warning panel visible; either way it attaches a click listener to the retry button. internetConnection does the same check when the button is tapped. Nothing else ever looks at the network again. The header comment says as much: without a network the warning layout stays visible until a later resume or a tap finds one. The gap is that a network coming up while the splash sits in front of the user goes unnoticed.

The cause is simply that the screen polls on two user-driven events and never subscribes to the one event that matters. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. The file already uses ConnectivityManager and NetworkInfo for its check. A context-registered BroadcastReceiver for that action is the natural hook, and it needs only two more platform imports, BroadcastReceiver and IntentFilter.

I considered the other approaches the code itself suggests. One is to re-run internetEnabled on a timer through a Handler. That wakes the device for nothing while offline and still reacts with a delay. Another is to register the newer network callback on ConnectivityManager. That callback fires on a binder thread, so it would need a hop back to the main thread before touching linearLayout. It also adds API-level branching that this file does not do anywhere. The broadcast is delivered on the main thread, so onReceive can call straight into internetConnection. That method already hides or shows the panel and calls loadData, so the receiver reuses the exact same path as the button.

The receiver should only exist while it is useful. That is while the warning is on screen and the activity is resumed. So onResume registers it in its no-network branch, and internetConnection registers it in its own no-network branch. internetConnection also unregisters it in the branch that finds a network, just before hiding the panel and calling loadData. A new onPause unregisters it as well. Without that, a splash sitting behind another activity could start loading, or the receiver could leak when the activity is destroyed; onPause always runs before onDestroy, so no separate teardown is needed there.

To keep the calls safe, I keep an isReceiverRegistered flag next to isLoadStarted. I wrap registration and removal in two small private methods that check it. That makes registerReceiver idempotent when both onResume and a later call from onReceive hit the no-network branch. It also stops unregisterReceiver from throwing IllegalArgumentException when onPause runs on a splash that never registered, which is the normal case once a network was found on the first resume. Calling unregisterReceiver from inside onReceive for a dynamically registered receiver is allowed, so the success branch can drop the receiver while it is being delivered to.

One edge case is that CONNECTIVITY_ACTION is sticky. Right after registration the receiver gets the last broadcast at once. That runs internetConnection again. If the device is still offline, internetEnabled returns false, the panel is set visible again, which it already is, and the register call is a no-op thanks to the flag. If the network came up in the short window between the check in onResume and the registration, this first delivery catches it and loading starts. That window would otherwise be missed.

The receiver also fires on other changes, such as a network being lost or a switch between Wi-Fi and mobile. Because it delegates to internetConnection, those simply re-evaluate internetEnabled. A loss keeps the warning up. A switch to another connected network hides it and calls loadData.

loadData itself stays as it is. Its isLoadStarted guard already makes repeated calls harmless, so a receiver firing several times in a row can never start the chain of five requests twice. I deliberately unregister in internetConnection rather than inside loadData. loadData returns early once isLoadStarted is true. A receiver registered on a later resume, after the first fetch had already begun, would then never be removed there. Unregistering where the network is found covers both the first load and that later case.

There are comments to fix. The header comment's sentence about the warning staying visible until a later resume or tap becomes false. It now has to mention the receiver as a third way into internetEnabled and loadData. The comment at the top of onResume should say that the no-network branch also starts listening. The javadoc on internetConnection should say it is now called from the receiver too, and that it adds or drops the receiver. The comment on the button listener stays true as it is.

Nothing a caller relies on changes. IsInit, _this and OnSomeCrash keep their meaning. HomeActivity still finishes the splash through _this and checks IsInit. The retry button keeps its listener and its behaviour. The extras handed to HomeActivity, their keys and the request URLs are untouched.

Take the first example: the app launches in airplane mode. Today onResume finds active equal to null, internetEnabled returns false, the warning shows, and the screen stays like that indefinitely even after airplane mode is switched off. With the change, the same onResume also registers the receiver. The sticky broadcast re-checks and stays offline. When Wi-Fi later connects, a CONNECTIVITY_ACTION arrives. internetEnabled now sees a connected, available network, so the receiver is dropped, the panel goes GONE, and loadData sets isLoadStarted and sends the categories request, with the user touching nothing.

The second example covers a later resume. The fetch has already started, the user leaves for a moment, and comes back with the network gone. Today onResume shows the warning and does nothing more. Now it also registers the receiver. When the network returns, the receiver is unregistered, the panel is hidden, and loadData returns immediately because isLoadStarted is already true, so no second chain starts and no receiver is left behind.

A test, probably with Robolectric and a shadowed ConnectivityManager, should pin down several things. It should check that no receiver is registered after a resume with a network. It should check that exactly one is registered after a resume without one. Sending CONNECTIVITY_ACTION with the network still down should keep the warning visible and leave the registration count at one. Sending it after the network comes up should hide the warning, leave no receiver registered, and issue the categories request exactly once even if the broadcast repeats. Finally, onPause should leave no receiver registered whether or not one was ever added.

@@ -1,16 +1,20 @@
 /*
  * Shows the splash screen, checks for an active network and fetches five wallpaper lists from the
- * server before opening HomeActivity with them as extras. onResume and the warning button both go
- * through internetEnabled and then loadData, and the isLoadStarted flag lets the fetch run once
- * per instance. Without a network the warning layout stays visible until a later resume or a tap
- * finds one. The static _this lets this screen finish SplashGAActivity from its onCreate, and
+ * server before opening HomeActivity with them as extras. onResume, the warning button and a
+ * connectivity receiver all go through internetEnabled and then loadData, and the isLoadStarted
+ * flag lets the fetch run once per instance. Without a network the warning layout stays visible
+ * and a receiver for connectivity changes is registered while the screen is resumed, so the fetch
+ * starts on its own as soon as a network becomes active; a tap on the warning button still retries
+ * by hand. The static _this lets this screen finish SplashGAActivity from its onCreate, and
  * OnSomeCrash sends any given activity back to this screen.
  */
 package com.tallelio.wallpapers.hd.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +80,25 @@
     private boolean isLoadStarted = false;
 
     /**
+     * Re-runs the network check whenever the connectivity state changes while the warning is
+     * shown, so loading starts without a tap once a network becomes active. The broadcast arrives
+     * on the main thread, so it can touch the warning layout directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so this also runs right after registration; while the
+            // network is still down that call only leaves the warning visible.
+            internetConnection(linearLayout);
+        }
+    };
+    /**
+     * True while networkReceiver is registered, so that registering and unregistering can each be
+     * called more than once without error.
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
      * Language code of the default locale, read once in onCreate and used only to choose the
      * categories language.
      */
@@ -140,14 +163,16 @@
     @Override
     protected void onResume() {
         // Runs on every resume. The five requests start on the first one that finds the network;
-        // a later resume starts them no second time.
+        // a later resume starts them no second time. Without a network the warning is shown and
+        // the connectivity receiver is registered, so the check runs again by itself whenever the
+        // network state changes while this screen is in front.
         if (internetEnabled()) {
             linearLayout.setVisibility(View.GONE);
 
             loadData();
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-
+            registerNetworkReceiver();
         }
         // The listener is attached again on each resume; a tap repeats the network check and, if
         // it passes, calls loadData, which does nothing once a fetch has started.
@@ -161,6 +186,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The receiver only matters while the warning is on screen; keeping it after the screen
+        // goes to the background would leak it and could start loading from behind another
+        // activity. onResume registers it again if the network is still down.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if the receiver is already
+     * registered.
+     */
+    private void registerNetworkReceiver() {
+        if (isReceiverRegistered) return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing if the receiver is not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!isReceiverRegistered) return;
+        unregisterReceiver(networkReceiver);
+        isReceiverRegistered = false;
+    }
+
     /**
      * Starts HomeActivity without finishing this screen.
      */
@@ -191,16 +244,19 @@
 
     /**
      * Same check as in onResume, run from the warning button so the user can retry without leaving
-     * the screen.
+     * the screen, and from the connectivity receiver whenever the network state changes. Once a
+     * network is found the receiver is dropped before loadData runs; without one it stays
+     * registered so the next change is noticed.
      */
     private void internetConnection(LinearLayout linearLayout) {
         if (internetEnabled()) {
+            unregisterNetworkReceiver();
             linearLayout.setVisibility(View.GONE);
 
             loadData();
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-
+            registerNetworkReceiver();
         }
     }
 
